RankingTimeOutDialog loses its message and confirm button whenever the system recreates it, for example after rotation or after the process is restored. Only the ad is left, and the user cannot see why the dialog appeared. The dialog should show the same content and confirm text after recreation as it did when first shown. Dialogs built without text should behave as they do now.

The two strings live only in the fields `content` and `confirm`. The two-argument constructor fills them. When the fragment manager recreates a DialogFragment, it goes through the public empty constructor, so both fields come back null. `initView` then checks each one with `TextUtils.isEmpty` and sets both text views to `View.GONE`. The header comment already admits this: the strings are not saved, so a recreated dialog shows only the ad. The dialog is opened as `new RankingTimeOutDialog(rank, money)`, so any rotation while it is up drops the rank and money text.

The framework's standard way to carry construction data through recreation is the fragment's arguments Bundle. It is restored together with the fragment before `onCreate`. So the constructor will also put both strings into a new Bundle and call `setArguments`. `onCreate` will read them back into the fields, and the rest of the class keeps working on `content` and `confirm` unchanged. I considered `onSaveInstanceState` instead. That would need a save method and a restore path that looks at `savedInstanceState`, and it keeps the construction data split between two mechanisms. Arguments are set once, at the single point where the strings enter the class. Calling `setArguments` inside the constructor is safe because the fragment is not attached yet. The caller probably does not set its own arguments on this dialog, but that still has to be checked, since a later `setArguments` from outside would replace these.

In `onCreate` I read the arguments only when `getArguments()` is non-null. A dialog made with the empty constructor and never given arguments keeps null fields, so it shows only the ad exactly as today. Null or empty strings passed to the two-argument constructor go through `putString` and come back through `getString` unchanged. `isEmpty` then hides the same views as before. On first creation the values read back are the ones the constructor just stored, so the first showing does not change. The confirm listener only calls `dismissAllowingStateLoss`, which holds no reference to anything lost on recreation, so a restored confirm button dismisses the dialog as it should.

Here is an example. With `new RankingTimeOutDialog("Rank 3", "OK")`, the first showing has both views visible. After a rotation today, both fields are null, both views are GONE and only `fl_ad` remains. With the arguments in place, `onCreate` restores "Rank 3" and "OK", and both views are visible again. With `new RankingTimeOutDialog("Rank 3", null)`, the confirm view stays GONE both before and after recreation. The header comment and the constructor's doc comment must be updated to say that the strings now survive recreation.

A test should show the dialog from a FragmentScenario with two non-empty strings and recreate it. It should then assert that `tv_ranking_time_out_content` and `tv_ranking_time_out_confirm` are visible with the same text. A second case should recreate a dialog built with the empty constructor and assert that both views stay GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows a timeout message with an optional confirm button above an info-flow ad. The content
  * string is rendered as HTML, and each view is hidden when its string is empty or null. The
- * strings come only from the two-argument constructor and are not saved, so a recreated dialog
- * shows only the ad.
+ * strings come only from the two-argument constructor and are kept in the fragment's arguments,
+ * so a dialog recreated by the system shows them again.
  */
 package com.pritania.dialog;
 
@@ -38,18 +38,33 @@
 
     }
 
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CONFIRM = "confirm";
+
     /**
-     * This is the only constructor that fills content and confirm.
+     * This is the only constructor that fills content and confirm. Both strings are also kept
+     * in the fragment's arguments so that a dialog recreated by the system shows them again.
      */
     public RankingTimeOutDialog(String content, String confirm) {
         this.content = content;
         this.confirm = confirm;
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CONFIRM, confirm);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        // A recreated dialog comes back through the empty constructor; read the strings from
+        // the arguments that the framework restores with the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            content = args.getString(ARG_CONTENT);
+            confirm = args.getString(ARG_CONFIRM);
+        }
     }
 
     @Override
